genAudio spells everything out three times. It copies the dit, dah and gap headers, then decodes a RIFF size and a data size from each clip separately. It then runs two summing loops and a writing loop, each with a branch per element code. Adding a clip or changing a header offset means editing every copy in step, and the copies can drift apart. Each element code should be resolved to its clip in one place. The output file, the "fail" cases and the progress updates must stay exactly as they are today.

genAudio turns an array of element codes into one WAV file. To do that it needs two numbers for the joined header: the RIFF chunk size from bytes 4 to 7 and the data chunk size from bytes 40 to 43. It also needs the samples from byte 44 onward of each clip. The present lines get there by copying the first 44 bytes of dit, dah and gap into three scratch arrays. They build a four-byte array for each clip at offset 4 and decode it, and then do the same at offset 40. That makes six nearly identical decode pairs.

The codes are handled three separate times, each with the same three `if(arry[i] == …)` tests. One loop adds RIFF sizes, one adds data sizes, and the writing loop picks which clip to append. The only real idea here is "map a code to its clip, then read a field from that clip's header." That idea is written out once per clip per purpose.

The awkwardness is practical. The DAH branch in one of those loops can point at the gap clip by mistake, or a fourth element can be added to one loop and not the others. Either way the header sizes stop matching the bytes written. Nothing in the structure catches that. The three loops only agree because someone typed them the same way.

I want one private lookup, `clipFor`, that returns dit, dah or gap for the three known codes and null for anything else. Next to it goes `sumHeaderField`, which walks the array, asks `clipFor` for each element's clip, and adds the little-endian field at a given offset. It decodes the field through the existing `byteToInt`, so the byte order does not change. The file size then comes from `sumHeaderField(arry, 4)` minus `(arry.length - 1)*36`, as today. The data size is `sumHeaderField(arry, 40)`. The writing loop asks `clipFor` once per element and appends `clip` from offset 44 when it is not null.

I considered a smaller step: keep the six decoded ints and fold only the three summing loops into one. That still leaves the copying and the six near-copies of the decode. I also considered a map or array indexed by code. The codes are 1, 2 and 4, which are bit values rather than indices, so an array would be sparse or would need its own translation. A plain method with three `if` tests reads like the loops it replaces and keeps the codes as the constants already defined.

There is one behaviour to keep. Today the header copy loop touches bytes 0 to 43 of all three clips on every call, whatever the array holds. If `dah` never loaded, because `init` stopped on an exception or the asset was shorter than a header, a call with only DIT elements still fails. It throws inside the try and returns "fail". A lazy lookup would only touch the clips the array names, so that call would suddenly succeed. Callers would see a change they did not ask for.

To keep it, I add an explicit check before any size is computed. Every one of dit, dah and gap must be non-null and at least 44 bytes long. Otherwise an IllegalStateException is thrown. This throws rather than returning "fail" directly, for two reasons. By then the output stream is open, and the existing catch block is what closes it. The old path also printed a stack trace, which the catch still does.

The thresholds match the old ones. The copy failed when a clip was null or had fewer than 44 bytes, and the new check rejects exactly those. A clip of exactly 44 bytes passed before and still passes, contributing its header sizes and zero sample bytes.

The file is created before this check, just as it was created before the old copy loop. So a failed call still leaves the same empty or partial file behind. I leave that alone, since changing it is not what this work is about.

Take a worked example. The dit clip has RIFF size 1036 and data size 1000, and the dah clip has 2036 and 2000. For the array {DIT, DAH}, the present code decodes all six header ints. It adds 1036 + 2036 = 3072, subtracts (2 - 1)*36 to get 3036, and adds the data sizes to 3000. The new code has `sumHeaderField(arry, 4)` return 3072 and subtracts the same 36 to get 3036. `sumHeaderField(arry, 40)` returns 3000. Both values go through `intToByte`, so the header bytes are identical.

The samples follow in order: 1000 bytes from dit, then 2000 from dah. Progress ends at 0.5 after the second element because it is still computed as `(float)i/(float)arry.length` inside the same loop. An empty array gives RIFF size 0 - (0 - 1)*36 = 36 and data size 0, matching the comment above the header writes.

Unknown codes keep their odd existing treatment. For {DIT, 3}, the old loops add nothing for the 3. The subtraction still counts it because it uses `arry.length`, giving 1036 - 36 = 1000. `clipFor` returns null for 3, so `sumHeaderField` skips it and the write loop skips it. The subtraction line still uses `arry.length`, so the result is again 1000. I keep that quirk deliberately. The field comment already says other values add no size and no samples, and it stays true.

Beyond genAudio's body, a few other things change. The `fileSize` and `dataSize` declarations at the top of the try block go away, because each value is now computed where it is first needed inside the directory branch. Nothing outside that branch read them. The comments about bytes 4 to 7, the 36-byte arithmetic and bytes 40 to 43 move to sit above the two `sumHeaderField` calls, with their worked numbers unchanged.

The genAudio javadoc currently says only that the clips must be loaded by `init`. I sharpen it to say all three need full 44-byte headers even when the array does not use them, since that is now stated in code rather than implied by a copy loop. The public names stay untouched: `genAudio`, `test`, `init`, `byteToInt`, `intToByte`, `WORK_DIR` and `progress`. The two helpers are private.

A test should pin down that the header still matches the body. The RIFF size in bytes 4 to 7 must equal the file length minus 8, and the data size in bytes 40 to 43 must equal the concatenated sample lengths. That already holds for the SOS sequence the program exercises, and the refactored path should give the same byte-for-byte file for it. Worth adding is a case with an unrecognised code mixed in, to hold the `(arry.length - 1)*36` behaviour. Another useful case loads an asset shorter than 44 bytes for a clip the array never names, and expects "fail" as before.

@@ -49,9 +49,10 @@
 	
 	/**
 	 * Returns the path of a new .mor file under WORK_DIR, named by the current millisecond time.
-	 * Returns "fail" for a null array, a missing or unwritable directory, or any exception. The
-	 * clips must already be loaded by init, and they must share the dit clip's format bytes, since
-	 * only that header is copied.
+	 * Returns "fail" for a null array, a missing or unwritable directory, or any exception. All
+	 * three clips must already be loaded by init with full 44-byte headers, even those the array
+	 * does not use, and they must share the dit clip's format bytes, since only that header is
+	 * copied.
 	 */
 	public String genAudio(int[] arry) {
 		String retPath = "";
@@ -60,8 +61,6 @@
 		}
 		OutputStream out = null;
 		try {
-			int fileSize =0;
-			int dataSize =0;
 			File dir = new File(WORK_DIR);
 			if(dir.exists() && dir.canWrite()) {
 				retPath = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mor";
@@ -70,65 +69,21 @@
 				file.createNewFile();
 				out = new FileOutputStream(file);
 				
-				//get data length and file length
-				byte[] ditHeadByte = new byte[44];
-				byte[] dahHeadByte = new byte[44];
-				byte[] gapHeadByte = new byte[44];
-				
-				for(int i=0; i<44; i++) {
-					ditHeadByte[i] = dit[i];
-					dahHeadByte[i] = dah[i];
-					gapHeadByte[i] = gap[i];
-				}
-				
-				// Bytes 4-7 of a canonical header hold the RIFF chunk size, decoded little-endian.
-				byte[] tmpBytes = new byte[] {ditHeadByte[4], ditHeadByte[5], ditHeadByte[6], ditHeadByte[7]};
-				int ditSize = byteToInt(tmpBytes);
-				
-				
-				tmpBytes = new byte[] {dahHeadByte[4], dahHeadByte[5], dahHeadByte[6], dahHeadByte[7]};
-				int dahSize = byteToInt(tmpBytes);
-				
-				tmpBytes = new byte[] {gapHeadByte[4], gapHeadByte[5], gapHeadByte[6], gapHeadByte[7]};
-				int gapSize = byteToInt(tmpBytes);
-				
-				for(int i=0; i<arry.length; i++) {
-					if(arry[i] == DIT) {
-						fileSize += ditSize;
-					}
-					if(arry[i] == DAH) {
-						fileSize += dahSize;
-					}
-					if(arry[i] == GAP) {
-						fileSize += gapSize;
+				// Every clip must carry a full 44-byte header, even one the sequence does not use.
+				for(byte[] clip : new byte[][] {dit, dah, gap}) {
+					if(clip == null || clip.length < 44) {
+						throw new IllegalStateException("clip not loaded with a full header");
 					}
 				}
+				
+				// Bytes 4-7 of a canonical header hold the RIFF chunk size, decoded little-endian.
 				// A canonical RIFF size is 36 plus the clip's data size, and the joined file keeps
 				// one header's 36: sizes 1036 and 2036 give 3072 - 36 = 3036.
-				fileSize -= (arry.length - 1)*36;
+				int fileSize = sumHeaderField(arry, 4) - (arry.length - 1)*36;
 				
 				// Bytes 40-43 hold the data chunk size; for DIT, DAH with sizes 1000 and 2000 the
 				// sum is 3000.
-				tmpBytes = new byte[] {ditHeadByte[40], ditHeadByte[41], ditHeadByte[42], ditHeadByte[43]};
-				int ditBuffSize = byteToInt(tmpBytes);
-				
-				tmpBytes = new byte[] {dahHeadByte[40], dahHeadByte[41], dahHeadByte[42], dahHeadByte[43]};
-				int dahBuffSize = byteToInt(tmpBytes);
-				
-				tmpBytes = new byte[] {gapHeadByte[40], gapHeadByte[41], gapHeadByte[42], gapHeadByte[43]};
-				int gapBuffSize = byteToInt(tmpBytes);
-				
-				for(int i=0; i<arry.length; i++) {
-					if(arry[i] == DIT) {
-						dataSize += ditBuffSize;
-					}
-					if(arry[i] == DAH) {
-						dataSize += dahBuffSize;
-					}
-					if(arry[i] == GAP) {
-						dataSize += gapBuffSize;
-					}
-				}
+				int dataSize = sumHeaderField(arry, 40);
 				
 				// Header: the dit clip's first four bytes, the joined RIFF size, its bytes 8-39
 				// and the joined data size; an empty array thus gives a 44-byte file with RIFF
@@ -140,14 +95,9 @@
 				
 				
 				for(int i=0; i<arry.length; i++) {
-					if(arry[i] == DIT) {
-						out.write(dit, 44, dit.length-44);
-					}
-					if(arry[i] == DAH) {
-						out.write(dah, 44, dah.length-44);
-					}
-					if(arry[i] == GAP) {
-						out.write(gap, 44, gap.length-44);
+					byte[] clip = clipFor(arry[i]);
+					if(clip != null) {
+						out.write(clip, 44, clip.length-44);
 					}
 					progress = (float)i/(float)arry.length;
 				}
@@ -169,6 +119,37 @@
 		
 		
 		return "fail";
+	}
+	
+	/**
+	 * Returns the loaded clip for an element code, or null for a code genAudio ignores.
+	 */
+	private byte[] clipFor(int code) {
+		if(code == DIT) {
+			return dit;
+		}
+		if(code == DAH) {
+			return dah;
+		}
+		if(code == GAP) {
+			return gap;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sums, over the sequence, the little-endian header field at offset in each element's clip;
+	 * codes without a clip add nothing.
+	 */
+	private int sumHeaderField(int[] arry, int offset) {
+		int sum = 0;
+		for(int i=0; i<arry.length; i++) {
+			byte[] clip = clipFor(arry[i]);
+			if(clip != null) {
+				sum += byteToInt(new byte[] {clip[offset], clip[offset+1], clip[offset+2], clip[offset+3]});
+			}
+		}
+		return sum;
 	}
 	
 	/**
